The grid of small per-entry pies in the report view always follows the ordering of the study-time pass. Each pie shows correct answers against questions, yet a student looking for weak subjects has to scan the whole grid to find them. Screens should be able to ask for the least accurate entries first, in both the weekly report and the statistics details report. Entries with no questions answered belong at the end, and ties keep today's order. It stays off by default, takes effect the next time data is set, and leaves the large pies and the bean's list order alone.

The small pies are the only place in this view where accuracy is broken down per entry, but their order has nothing to do with accuracy. In setData the call to setSimpleChart sits inside the loop that builds the study-time slices, so the grid comes out in whatever order StaticsComparator2 leaves the list. setCenterData does the same with setSimpleChartFromCenter and ListComparator2. Judging by the study_time values those loops collect, both comparators probably put the longest study time first.

That order suits the large study-time pie, because the loop takes at most five named slices and lets the rest fall into studyOther. For the grid it is only a side effect of where the call was placed. A student who spends the most time on a strong subject sees that subject first, and the one that needs work can end up anywhere.

The fix is to separate the two concerns. The third loop keeps collecting slices and the studyOther sum, and the grid gets its own short loop afterwards. That loop runs over a copy of the list, gridEntries, which is sorted by accuracy only when the new weakestFirst flag is set. With the flag off, the copy has exactly the order the third loop walked, so the small pies are added in the same sequence as today.

I considered changing the comparator used for the third pass, since that would reorder the grid with no new loop. It would also change which five entries get a named slice in the study-time pie, because the loop picks them in list order. Sorting staticsData or listBeans again after the loop avoids that, but it reorders the list inside the bean, and a screen that holds on to the bean would see a different order than it does now. Copying a short list is a cheap way to avoid both.

Sorting itemDatas after it is filled is another option, but by then each entry is just a pair of PieDataEntity objects. I would have to recover the correct and total counts from the slices, and I would have to check how that class exposes them. The source entries carry correct_num and question_num directly, so ordering them before the pies are built is more straightforward.

The awkward case is an entry with question_num of 0. It has no accuracy, and dividing would give NaN for zero over zero. Treating it as zero percent would push untouched subjects to the front, which is the opposite of what the student wants. accuracyRank therefore returns Double.MAX_VALUE when there are no questions, so such entries come after every real ratio. This matters mostly in setData, where every entry gets a small pie. In the details report, entries with no questions and no correct answers are dropped anyway, and they still are. Ties need no extra code because Collections.sort is stable: equal ratios, and several unanswered entries, keep the order of the study-time pass.

Take four entries that reach the third loop of setData in this order: A with 9 correct of 10, B with 3 of 5, C with 0 of 0 and D with 1 of 4. Today the grid shows A, B, C, D. With the flag off it still does. With the flag on, the ranks are 0.9, 0.6, Double.MAX_VALUE and 0.25, so the grid shows D, B, A, C. The same entries through setCenterData give A, B, D today and D, B, A with the flag on, because C is dropped in both cases.

The option is a plain setter that defaults to off. ActWeekReportBindingImpl and FmReportTabBindingImpl both bind this view, and neither screen should have its grid change order unless it asks. The setter only stores the flag and does not redraw, since the view does not keep the beans it is given. A screen therefore calls it before handing over data, and a later call shows from the next setData or setCenterData onwards. I say so in the method comment, because a caller could otherwise expect an immediate effect.

Two existing comments tie the grid to the third pass and its comparator. Both would be misleading once the small pies have their own loop, so they are replaced with comments that describe the default order and the optional one. Comparator is the only new import; the comparators are written as anonymous classes, one per bean type, and they share accuracyRank so the rule for unanswered entries lives in one place.

A test should feed both methods the example above with the flag off and on, and check the order of the small pies. It should also include two entries with equal accuracy but different counts, such as 1 of 2 and 2 of 4, to pin the stable tie, and two unanswered entries to confirm both come last in setData. Finally, it should check that the bean's own list and the data for the study-time pie are the same with the flag on as with it off, since keeping those untouched is the reason for sorting a copy.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportContentView extends BaseLinearLayout {
@@ -67,6 +68,11 @@
      * show otherwise.
      */
     private LinearLayout contentReVew;
+    /**
+     * When true, the grid of small pies starts with the least accurate entry; when false it keeps
+     * the order of the study-time pass.
+     */
+    private boolean weakestFirst;
 
     public ReportContentView(Context context) {
         super(context);
@@ -104,6 +110,22 @@
         subjectTimeTitleView = (ReportPieView) findViewById(R.id.subjectTimeTitleView);
         countTimeTitleView = (ReportPieView) findViewById(R.id.countTimeTitleView);
         recyclerView = (MultiTypeRecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Chooses whether the grid of small pies lists the least accurate entries first. The large pies
+     * are not affected. Takes effect with the next setData or setCenterData call.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+    }
+
+    /**
+     * Sort key for the weakest-first grid: the share of correct answers. Entries without questions
+     * have no accuracy and rank behind all others.
+     */
+    private static double accuracyRank(double correctNum, double questionNum) {
+        return questionNum > 0 ? correctNum / questionNum : Double.MAX_VALUE;
     }
 
     /**
@@ -211,10 +233,20 @@
             } else {
                 studyOther += staticsDataBean.study_time;
             }
-
-            // Every entry adds one small pie whatever its times, so the grid lists all entries in
-            // StaticsComparator2 order.
-            setSimpleChart(itemDatas, staticsDataBean);
+        }
+        // Every entry adds one small pie whatever its times, in StaticsComparator2 order unless
+        // weakestFirst is set. Sorting a copy leaves the order of bean.data.statics_data alone.
+        List<WeekReportBean.DataBean.StaticsDataBean> gridEntries = new ArrayList<>(staticsData);
+        if (weakestFirst) {
+            Collections.sort(gridEntries, new Comparator<WeekReportBean.DataBean.StaticsDataBean>() {
+                @Override
+                public int compare(WeekReportBean.DataBean.StaticsDataBean a, WeekReportBean.DataBean.StaticsDataBean b) {
+                    return Double.compare(accuracyRank(a.correct_num, a.question_num), accuracyRank(b.correct_num, b.question_num));
+                }
+            });
+        }
+        for (WeekReportBean.DataBean.StaticsDataBean gridEntry : gridEntries) {
+            setSimpleChart(itemDatas, gridEntry);
         }
         // The "其他" slice appears only when its value is positive for counts, or above 2 for times,
         // matching the per-entry thresholds.
@@ -379,10 +411,20 @@
                 } else {
                     studyOther += list.study_time;
                 }
-                // Small pies are added in the third pass, so the grid follows ListComparator2
-                // order; setSimpleChartFromCenter drops entries with no questions and no correct
-                // answers.
-                setSimpleChartFromCenter(itemDatas, list);
+            }
+            // The grid follows ListComparator2 order unless weakestFirst is set;
+            // setSimpleChartFromCenter drops entries with no questions and no correct answers.
+            List<ReportStaticsDetailsBean.ListBean> gridEntries = new ArrayList<>(listBeans);
+            if (weakestFirst) {
+                Collections.sort(gridEntries, new Comparator<ReportStaticsDetailsBean.ListBean>() {
+                    @Override
+                    public int compare(ReportStaticsDetailsBean.ListBean a, ReportStaticsDetailsBean.ListBean b) {
+                        return Double.compare(accuracyRank(a.correct_num, a.question_num), accuracyRank(b.correct_num, b.question_num));
+                    }
+                });
+            }
+            for (ReportStaticsDetailsBean.ListBean gridEntry : gridEntries) {
+                setSimpleChartFromCenter(itemDatas, gridEntry);
             }
             if (num2 > 0) {
                 PieDataEntity entity = new PieDataEntity("其他", num2, " 道", otherColor);
